Bytes sent while the connection is still being opened vanish without a trace: the send calls do nothing until a stream exists, and the caller is never told. Anything sent right after connect should reach the peer, in the order it arrived and ahead of whatever the listener sends on status 1. Waiting data must stay within a fixed memory limit, with the excess dropped and logged. A disconnect, failed connect or newer connect discards it, and a replaced attempt must not take over the connection. A connection closed or replaced before waiting data is out reports no status 1.

The gap is in writeData. It writes only when outputStream is non-null, and otherwise falls through and returns null, which is also what it returns after a successful write. Since connect only starts a thread, there is always a stretch of time in which the caller has asked for a connection and outputStream is not yet set. Everything sent in that stretch is lost, and nothing in the return value or the log says so.

Callers do use connect and sendBuffer on the same client, and the send task ends in sendBytes, so both public ways of sending meet at writeData. That makes it the right place to decide what happens to early bytes. If I put the logic in sendBuffer alone, sendBytes would keep the same hole, and the decision would be taken before the task runs instead of at the moment of writing.

One way out is to make the sender wait until the socket is open. I reject that because the Socket constructor blocks for as long as the platform takes to connect or give up, and a waiting sender would tie up an executor thread, or the caller's own thread in the case of sendBytes. Another is to tell callers to wait for status 1. That already works for a careful caller, but the silent loss stays for everyone else. Holding the bytes in the client and sending them from the connecting thread costs neither a blocked thread nor a change in how callers are written.

The client therefore needs to know that a connect is under way, which is not the same as outputStream being null. Before the first connect, or after a close, there is no stream and nothing to wait for, so a send then keeps doing nothing. In the other direction, when connect is called again over a live connection, outputStream still refers to the old socket until the new thread replaces it. A connecting flag set in startConnectThread covers both: while it is true, bytes are held whatever outputStream says, so they go to the new endpoint and not to a stream that is about to be closed.

Take sendBytes with a 300-byte array called just after connect. Under the present lines outputStream is null, the if is skipped, null comes back and the 300 bytes are gone. Under the new lines holdWhileConnecting finds connecting true, stores a copy, raises pendingBytes to 300 and writeData returns null. When the socket opens, the thread takes that array, writes and flushes it, finds the queue empty, and only then reports status 1.

Ordering is the delicate part. If I published the stream and let senders write to it straight away, a new chunk could overtake the held ones. So connecting stays true for the whole of the flush, and later chunks join the end of the queue. The flag is cleared under the same monitor and in the same step that finds the queue empty, so no chunk can slip between the last held write and the first direct one. The guarantee is about the order in which bytes reach writeData; how the executor orders two separate send tasks is a different matter and stays with it.

The writes themselves must not happen under the monitor. closeConnection is synchronized on this object, and a write to a slow peer can block, so holding the lock during the flush would make disconnect wait for exactly the connection it is meant to tear down. Each pass takes one chunk under the lock and writes it outside. Both streams and the socket are published by then, so a close can reach them and break a blocked write.

Held memory needs a bound, because a connect to an unresponsive host may take long while the caller keeps sending. I choose 64 KB, which is 65536 bytes and so leaves room for one chunk of maxPacketSize, 65507. With 60000 bytes held, 5536 are left: a 6000-byte chunk is refused and logged, while a chunk of exactly 5536 still fits. A chunk is refused whole, never cut, so the peer never sees half of one. A small bound also limits how much goes out before the thread starts reading, which matters if the peer answers every message and stops reading once its own replies back up.

The held array has to be a copy. Today sendBytes has finished with the caller's array when it returns, so a caller may rightly reuse it. Keeping the reference would let a later change to that array alter bytes still waiting. The send task probably hands over an array nobody else touches, which makes one copy redundant, but sendBytes is public and at this size the cost is small.

Held bytes belong to one connect attempt. A new startConnectThread clears whatever is waiting, and so does closeConnection, otherwise data meant for one host could be delivered to another after a reconnect. The same concern reaches the thread itself. The present check after the blocking connect looks only at stopped, and startConnectThread sets stopped back to false, so an older attempt still inside the constructor can publish its socket after a newer one has begun. With a queue that would mean sending the new host's bytes to the old host, so the check also requires that socketThread is still this thread. I apply the same test at the start, before the leftover socket is closed, so that a late starter cannot close a newer connection.

A failed connect has to end the waiting too, or later sends would pile up for a socket that never comes. There are several ways out of the opening phase: an IOException, the discarded socket, the failed isConnected check, and also an unchecked exception such as the one the Socket constructor throws for a port out of range. I therefore move that phase into its own method with a finally that calls endConnecting. It acts only when the calling thread is the current one, so an older attempt that fails late leaves the newer one's queue alone. After a successful flush it finds nothing left to do.

If a write fails during the flush, I treat it as writeData treats a failure: print it, drop the rest and carry on. Status 1 still goes out and the reading phase then meets the broken connection, so the listener gets the same callback it gets today when a peer resets early. A close or a newer connect during the flush is different, because the connection no longer belongs to this thread. In that case flushPending returns false and status 1 is not sent. A connect that fails outright still produces only its log entry.

Making startConnectThread synchronized is needed because it now sets several fields that must change together. The lock is never held across the blocking connect or a held write, so I expect no noticeable wait for callers. The method comments on sendBytes, writeData and startConnectThread describe behaviour that becomes incomplete, and they need to say what happens during a connect.

Tests should use a local server socket. One sends several arrays from a single thread right after connect, plus one from the status 1 callback, and checks that the server receives them in that order. Another overwrites the array after sendBytes returns and expects the original bytes. Others should pin down that bytes held before a disconnect never appear after a reconnect, that a second connect to a different port delivers only the later bytes there, and that a send before any connect still does nothing. The limit deserves one case at exactly 65536 bytes in total and one a byte above. Timing matters here, so the tests will probably need a controllable delay in the connect, for instance by holding the client's monitor while the sends are made from that same thread.

@@ -6,8 +6,10 @@
  * the socket, and interrupts the thread; because stopped is checked under the same lock, a connect
  * that finishes after a close drops its new socket. Outgoing bytes go through sendBuffer, which
  * queues a ProbeSendTask on the IO executor, or through sendBytes, which writes on the caller's
- * thread. The listener must be set before connecting, because the status and data callbacks call
- * it without a null check.
+ * thread. Bytes that arrive through either one while a connect is under way are held and go out
+ * first once the socket is open; closeConnection, a failed connect or a newer connect drops them.
+ * The listener must be set before connecting, because the status and data callbacks call it
+ * without a null check.
  */
 package com.valdeto.desktop.common_module.net;
 
@@ -22,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class TdProbeClient {
    public String logTag = TdProbeClient.class.getSimpleName();
@@ -44,10 +47,33 @@
    public int maxPacketSize = 65507;
 
    /**
-    * Writes and flushes on the caller's thread and does nothing while no stream is open. It prints
+    * Most bytes held while a connect is under way; leaves room for one chunk of maxPacketSize.
+    */
+   private static final int MAX_PENDING_BYTES = 64 * 1024;
+   /**
+    * Chunks waiting for the socket to open, oldest first. This field and the two below are only
+    * touched under this object's monitor.
+    */
+   private final ArrayDeque<byte[]> pendingData = new ArrayDeque<>();
+   /**
+    * Sum of the lengths of the chunks in pendingData.
+    */
+   private int pendingBytes = 0;
+   /**
+    * True from startConnectThread until the held chunks are written, or until the attempt fails or
+    * is closed. While it is true, outgoing bytes are held and not written.
+    */
+   private boolean connecting = false;
+
+   /**
+    * Writes and flushes on the caller's thread. While a connect is under way the bytes are held
+    * for the new socket; with no connect under way and no stream open it does nothing. It prints
     * and swallows an IOException and returns null in every case.
     */
    private Object writeData(byte[] data) {
+      if (holdWhileConnecting(data)) {
+         return null;
+      }
       try {
          if (outputStream != null) {
                outputStream.write(data);
@@ -60,11 +86,54 @@
    }
 
    /**
-    * Each call builds and starts a fresh SocketThread and overwrites the reference, so a thread
-    * started earlier runs until its own loop ends. Clearing stopped first lets a reconnect go
-    * ahead after closeConnection.
-    */
-   public void startConnectThread(String host, int port) {
+    * Returns false when no connect is under way, so the caller has to write the bytes itself.
+    * Otherwise the chunk is dealt with here: it is held as a copy, because the caller may reuse its
+    * array, or dropped whole when it does not fit under MAX_PENDING_BYTES.
+    */
+   private synchronized boolean holdWhileConnecting(byte[] data) {
+      if (!connecting) {
+         return false;
+      }
+      if (data.length > MAX_PENDING_BYTES - pendingBytes) {
+         LogX.errorWithTag(logTag,"probe_task connecting, drop " + data.length + " bytes, held = " + pendingBytes);
+         return true;
+      }
+      pendingData.add(data.clone());
+      pendingBytes += data.length;
+      return true;
+   }
+
+   /**
+    * Forgets all held chunks. The caller must hold this object's monitor.
+    */
+   private void clearPending() {
+      if (pendingBytes > 0) {
+         LogX.debugWithTag(logTag,"probe_task drop held bytes = " + pendingBytes);
+      }
+      pendingData.clear();
+      pendingBytes = 0;
+   }
+
+   /**
+    * Ends the holding of bytes for the attempt run by owner and drops what is left. It does nothing
+    * when a newer attempt has taken over, since the held bytes then belong to that one.
+    */
+   private synchronized void endConnecting(SocketThread owner) {
+      if (socketThread == owner) {
+         connecting = false;
+         clearPending();
+      }
+   }
+
+   /**
+    * Each call builds and starts a fresh SocketThread and overwrites the reference. A thread
+    * started earlier gives up if it is still connecting, and otherwise runs until its own loop
+    * ends. Bytes held for an earlier attempt are dropped. Clearing stopped first lets a reconnect
+    * go ahead after closeConnection.
+    */
+   public synchronized void startConnectThread(String host, int port) {
+      clearPending();
+      connecting = true;
       stopped = false;
       socketThread = new SocketThread(host, port);
       socketThread.start();
@@ -81,6 +150,9 @@
    public synchronized void closeConnection() {
       // disconnect
       stopped = true;
+      // Held bytes belong to the connection given up here and must not go out after a reconnect.
+      connecting = false;
+      clearPending();
       // Closes output, then input, then the socket, setting each to null. If one close throws, the
       // finally block tries again on those still non-null and ignores further errors.
       try {
@@ -178,11 +250,27 @@
          LogX.debugWithTag(logTag,"probe_task tcp SocketThread start ");
          // Thread.run does nothing here because the thread was built without a Runnable.
          super.run();
+         if (openConnection()) {
+            readMessages();
+         }
+      }
+
+      /**
+       * Opens and publishes the socket, sends the bytes held meanwhile and reports status 1.
+       * Returns false when the attempt failed, was closed or was replaced by a newer connect.
+       */
+      private boolean openConnection() {
          try {
-            // Closes a socket left from an earlier connection before a new one is opened.
-            if (null != socket) {
-               socket.close();
-               socket = null;
+            synchronized (TdProbeClient.this) {
+               // A thread that starts late must not close the socket of a newer connect.
+               if (stopped || socketThread != this) {
+                  return false;
+               }
+               // Closes a socket left from an earlier connection before a new one is opened.
+               if (null != socket) {
+                  socket.close();
+                  socket = null;
+               }
             }
             InetAddress serverAddr = InetAddress.getByName(host);
             // The constructor blocks until the socket connects or throws. An IOException ends the
@@ -194,11 +282,12 @@
             newSocket.setReceiveBufferSize(8 * 1024);
 
             // Holds the same monitor as closeConnection, so a close during the blocking connect
-            // makes this thread discard the new socket instead of publishing it.
+            // makes this thread discard the new socket instead of publishing it. A newer connect
+            // has the same effect, so bytes held for that one never reach this host.
             synchronized (TdProbeClient.this) {
-               if (stopped) {
+               if (stopped || socketThread != this) {
                   newSocket.close();
-                  return;
+                  return false;
                }
                socket = newSocket;
             }
@@ -207,24 +296,69 @@
 
                LogX.errorWithTag(logTag,"SocketThread connect fail");
 
-               return;
+               return false;
             }
             synchronized (TdProbeClient.this) {
                outputStream = newSocket.getOutputStream();
                inputStream = newSocket.getInputStream();
             }
-            // Status 1 is sent only after both streams are set, so a listener that sends at once
-            // finds outputStream ready.
+            if (!flushPending(newSocket.getOutputStream())) {
+               return false;
+            }
+            // Status 1 is sent only after both streams are set and the held bytes are out, so a
+            // listener that sends at once finds outputStream ready and its bytes come last.
             controlListener.onClientStatusConnectChanged(1, maxPacketSize);
+            return true;
          } catch (IOException e) {
             LogX.errorWithTag(logTag,"SocketThread connect io exception = " + e.getMessage());
 
             e.printStackTrace();
-            return;
-         }
+            return false;
+         } finally {
+            // Whatever ended the attempt, no more bytes may be held for it. After a successful
+            // flush there is nothing left to drop.
+            endConnecting(this);
+         }
+      }
+
+      /**
+       * Writes the held chunks, oldest first, and then lets senders write directly. Chunks sent
+       * during the flush still join the queue, so none overtakes an earlier one. Returns false
+       * when the connection was closed or replaced meanwhile.
+       */
+      private boolean flushPending(OutputStream out) {
+         while (true) {
+            byte[] data;
+            synchronized (TdProbeClient.this) {
+               if (stopped || socketThread != this) {
+                  return false;
+               }
+               data = pendingData.poll();
+               if (data == null) {
+                  connecting = false;
+                  return true;
+               }
+               pendingBytes -= data.length;
+            }
+            // Written outside the lock, so closeConnection can break a write that blocks.
+            try {
+               out.write(data);
+               out.flush();
+            } catch (IOException e) {
+               // Swallowed as in writeData; the rest is dropped and the read loop meets the broken
+               // connection.
+               LogX.errorWithTag(logTag,"probe_task SocketThread flush io exception = " + e.getMessage());
+               e.printStackTrace();
+               endConnecting(this);
+            }
+         }
+      }
+
+      /**
+       * Reads until disconnect, stop, interrupt, a null stream, end of stream or an IOException.
+       */
+      private void readMessages() {
          LogX.debugWithTag(logTag,"SocketThread connect over ");
-         // Reads until disconnect, stop, interrupt, a null stream, end of stream or an
-         // IOException.
          int recv_size = -1;
          // Reused for every read; each delivered chunk is copied out of it.
          byte[] recv_bytes = new byte[8 * 1024];
@@ -270,7 +404,8 @@
 
 
    /**
-    * Unlike sendBuffer, this writes on the caller's thread; the return value is always null.
+    * Unlike sendBuffer, this writes on the caller's thread, except while a connect is under way:
+    * then a copy is held and sent once the socket is open. The return value is always null.
     */
    public Object sendBytes(byte[] bytes) {
       return writeData(bytes);
